The only way to learn which 31xx code a data-store availability context id maps to is to construct the exception, which needs an originator and runs the superclass constructor. Callers cannot cheaply ask whether an id is known or what code it stands for, e.g. to compare with a caught exception's code. A static lookup with the constructor's exact mapping is wanted.

The constructor maps the context id to a code through a long chain of case-sensitive `equals` tests, one per literal. Each match assigns `code` and, except in the last branch, returns early when `ObjectAccessChkException.testMode` is 0. The mapping therefore exists only as side effects inside the constructor. To find out what "Quota" or "OpenOnlyOnce" turns into, code has to build a whole exception, with an originator and arguments, and then read `code` back. It also cannot tell an unknown id apart, because an unmatched id simply leaves whatever the superclass constructor set. The ids are thrown from two store-access classes, so handler or test code that wants to reason about them has no clean entry point.

I will keep the constructor chain exactly as it is. Rewriting it on top of a table is tempting, but the `testMode` fall-through and the NullPointerException on a null id are current behaviour, and leaving the chain alone keeps every existing throw site getting the same code. Instead I will add two private static parallel arrays next to `serialVersionUID`, one of ids and one of codes, listed in the constructor's order. A public static lookup placed after the constructor walks them and returns the matching code, or -1 for an id it does not know. Being static, the arrays do not touch the serialized form, so `serialVersionUID` stays 2L. I call `equals` on the table entry rather than on the argument, so a null id simply yields -1 instead of throwing. That is deliberate for a query method. The constructor is unaffected and keeps throwing on null.

The awkward entries must be carried over faithfully. "NotFameDB" and "NotFameDb" both map to 3107, and 3114 has no id at all, so the code array skips from 3113 to 3115. The match stays case-sensitive, matching the header comment: "readonly" is unknown, just as in the constructor. Because the tables duplicate the chain, I note on the arrays that they must be kept in step with the constructor. A test should go through every id in the table, construct the exception with it, and assert that the constructed `code` equals the lookup result. That pins the two copies together. It should also check that a differently cased id and null both give -1.

Some examples. Today, "Quota" can only be resolved by constructing the exception, which sets `code` to 3116. With the new lookup, "Quota" returns 3116 directly and constructing still sets 3116. "NotFameDb" returns 3107, the same as "NotFameDB". For "quota", the constructor matches no branch and leaves the superclass code, while the lookup returns -1. For null, the constructor throws NullPointerException at its first test, while the lookup returns -1.

Nothing else needs to change. The callers that throw this exception with "ReadOnly", "InUse", "RemoteNonExistent" and the rest keep using the three-argument constructor unchanged, and their resulting codes are untouched.

@@ -10,6 +10,24 @@
 
 public class DataStoreAvailabilityChkException extends DataStoreOpenChkException implements Serializable {
 	static final long serialVersionUID = 2L;
+
+	/** Context ids known to this exception, parallel to CONTEXT_CODES; keep in step with the constructor. */
+	private static final String[] CONTEXT_IDS = {
+		"NonExistent", "RemoteNonExistent", "AlreadyDirect", "AlreadyWrite", "ReadOnly",
+		"Suspended", "NotFameDB", "NewFeatures", "WriteServerSyntax", "IOError",
+		"UnknownError", "InUse", "NeverPosted", "MarkedFrdbWrite", "NotFameDb",
+		"Quota", "UnsafeLastUpdate", "UndefinedEnvVar", "LargeNotSupported", "OpenOnlyOnce",
+		"TuneAccessNotSupported"
+	};
+
+	/** Error codes (31xx) for CONTEXT_IDS, index for index. */
+	private static final int[] CONTEXT_CODES = {
+		3101, 3102, 3103, 3104, 3105,
+		3106, 3107, 3108, 3109, 3110,
+		3111, 3112, 3113, 3115, 3107,
+		3116, 3117, 3118, 3119, 3120,
+		3121
+	};
 
 	/** Sets the error code (31xx) from the context id. */
 	public DataStoreAvailabilityChkException(Object originator, String contextId, Object[] arguments)
@@ -106,4 +124,15 @@
 			code = 3121;
 		}
 	}
+
+	/**
+	 * Returns the error code (31xx) the constructor sets for the given context id, or -1 if the
+	 * id is unknown or null. The match is case-sensitive, as in the constructor.
+	 */
+	public static int codeForContextId(String contextId) {
+		for (int i = 0; i < CONTEXT_IDS.length; i++) {
+			if (CONTEXT_IDS[i].equals(contextId)) return CONTEXT_CODES[i];
+		}
+		return -1;
+	}
 }
